Once a lazy item has been positioned, the only way to move it is to call setOffsets (or place) again with the cross start, the main start and both layout sizes. During a small scroll the caller only wants to slide already-positioned items along the main axis. It then has to rebuild every argument, and in right-to-left layout it has to redo the mirroring itself. The item should be able to take a main-axis scroll delta directly. That move must give the same result as repositioning it, and it should report whether the item still overlaps the layout.

Today the item's position lives in positionOffset, one long with the main start in the high 32 bits and the cross start in the low 32 bits. Besides the constructor, which sets it to 0, setOffsets is the only thing that writes it. It stores mainAxisLayoutSize into measureFlags, mirrors mainStart as mainAxisLayoutSize - mainStart - size when layoutDirection is Rtl, packs the two starts, and stores the spans. placeItems then draws every placeable at positionOffset plus spacing.

That leaves a gap for the most common follow-up in a lazy list: a scroll by a few pixels. Nothing is remeasured and the cross position does not change. Only the main start moves by the scroll amount. To do that today a caller has to unpack positionOffset itself, and it needs to know the bit layout to do so. It also has to remember the layout sizes and the spans it passed last time and call setOffsets again. In Rtl it has to feed in the logical start, not the stored one, because setOffsets mirrors whatever it gets. The item already knows all of this, so it should do the shift itself.

I want a method that takes a delta in the same logical units as the mainStart argument of setOffsets. The contract I pin down is that applyScrollDelta(d) leaves positionOffset exactly as setOffsets would with a main start larger by d and every other argument unchanged. In left-to-right layout that is just adding d to the high half. In Rtl the stored value is L - start - size, so raising the logical start by d lowers the stored start by d. The method therefore applies -d when layoutDirection is Rtl.

Take setOffsets(10, 100, 300, 1000, -1, -1) in left-to-right layout with size 200. positionOffset holds 100 in the high half and 10 in the low half. A call to applyScrollDelta(-150) gives a main start of -50 with the cross start still 10. The item covers -50 to 150, which overlaps 0 to 1000, so the result is true. A second call with -200 moves it to -250. The item now covers -250 to -50, which misses the layout, so the result is false.

Now take the same call in Rtl. The stored start is 1000 - 100 - 200 = 700. A call to applyScrollDelta(50) stores 650. setOffsets with a start of 150 gives 1000 - 150 - 200 = 650 as well, so the two agree. A test should check exactly this equivalence in both directions.

Unpacking needs care on the cross side. setOffsets masks crossStart with 4294967295L so that a negative value does not smear into the high half. Reading it back with a plain (int) cast of positionOffset restores the sign. The main half comes back with an arithmetic shift right by 32 and a cast to int. When I repack I use the same mask expression as setOffsets, so the stored format does not change. I expose both halves as small getters, getMainAxisOffset and getCrossAxisOffset. The new method needs them, and a caller deciding where an item ended up needs them too, without copying the bit arithmetic.

For the overlap check I use the layout size that setOffsets already keeps in measureFlags. The constructor comment says setOffsets replaces the sentinel with the main-axis layout size, so that value is the real bound. The test is mainStart + size > 0 and mainStart < measureFlags. This matches the half-open span the item covers. An item that ends exactly at 0 or starts exactly at the layout size counts as outside. I leave the content paddings out of this check. Their role along the axis is not defined in this class, and guessing at it would make the answer hard to trust.

If the item has not been positioned, measureFlags is still Integer.MIN_VALUE, and there is no layout size to compare against. placeItems handles that case by reporting "position() should be called first" through Logger and going on. I do the same report here, but I return false without touching positionOffset. Shifting a zero offset that was never assigned would only produce a misleading position. I pull the sentinel comparison into an isPositioned method so that placeItems and the new method test the same condition. placeItems keeps its behaviour: it still reports and then still places.

The spans and measureFlags stay as they are after a shift, because a scroll does not change them. I also keep a running appliedScrollDelta, in logical units, so a caller can see how far an item has moved since it was last positioned. The constructor sets it to 0. setOffsets resets it to 0, because a fresh position makes the earlier shifts irrelevant. The field is public like the other mutable state here, such as positionOffset and placementDone.

I considered routing the shift through setOffsets, keeping the last cross start, layout sizes and spans, and calling it again with a new main start. That would need more fields, and it would overwrite appliedScrollDelta through the reset. It would also hide the Rtl sign flip inside a second mirroring step, which is harder to reason about than a direct shift. Editing the packed long directly keeps the change local and cannot disturb the cross half.

Overflow is the remaining edge. A start near Integer.MAX_VALUE plus a large delta would wrap. Realistic scroll deltas are far smaller than layout coordinates, and setOffsets does not guard its own arithmetic either, so I stay consistent and do not add a check.

The class header comment gets a sentence saying that a positioned item can be moved with applyScrollDelta. Tests should cover four things. One is the LTR and RTL equivalence with setOffsets. Another is that a negative cross start survives a shift unchanged. A third is the boundary results at exactly 0 and exactly the layout size. The last is that a call before positioning reports, returns false and leaves positionOffset at 0.

@@ -4,7 +4,8 @@
  * the main size, and packs both into one long. setOffsets, called directly or through place,
  * records the position and mirrors it for right-to-left layout. It must run before placeItems,
  * which draws every placeable at that offset shifted by spacing, because measureFlags stays
- * Integer.MIN_VALUE until then.
+ * Integer.MIN_VALUE until then. Once positioned, applyScrollDelta moves the item along the main
+ * axis by a scroll amount without another setOffsets call.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
     public int crossSpan;
 
     public int mainSpan;
+
+    // Sum of the deltas passed to applyScrollDelta since the item was last positioned.
+    public int appliedScrollDelta;
 
     public LazyMeasuredItem(int index, Object key, int size, int measuredSize,
                             LayoutDirection layoutDirection,
@@ -89,6 +93,7 @@
         // A value of -1 in both spans means no span was given; place passes -1 as well.
         this.mainSpan = -1;
         this.crossSpan = -1;
+        this.appliedScrollDelta = 0;
     }
 
     @Override
@@ -156,12 +161,55 @@
      */
     public int getTotalSize() {
         return crossAxisSize + measuredSize;
+    }
+
+    /**
+     * Whether setOffsets has run, i.e. measureFlags no longer holds Integer.MIN_VALUE.
+     */
+    public boolean isPositioned() {
+        return measureFlags != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Main-axis part of the assigned offset, taken from the high 32 bits of positionOffset.
+     */
+    public int getMainAxisOffset() {
+        return (int) (positionOffset >> 32);
+    }
+
+    /**
+     * Cross-axis part of the assigned offset, taken from the low 32 bits of positionOffset. The
+     * cast restores the sign of a negative cross start.
+     */
+    public int getCrossAxisOffset() {
+        return (int) positionOffset;
+    }
+
+    /**
+     * Moves a positioned item along the main axis by delta, as a small scroll does, without
+     * running setOffsets again. The result equals setOffsets with a main start larger by delta:
+     * in right-to-left layout the main start is mirrored, so the stored start moves by -delta.
+     * The cross-axis offset, the spans and the layout size stay as they are. Returns whether the
+     * item still overlaps the main-axis layout size recorded by setOffsets.
+     */
+    public boolean applyScrollDelta(int delta) {
+        if (!isPositioned()) {
+            Logger.report("position() should be called first");
+            return false;
+        }
+        int shift = layoutDirection == LayoutDirection.Rtl ? -delta : delta;
+        int mainStart = getMainAxisOffset() + shift;
+        int crossStart = getCrossAxisOffset();
+        positionOffset = ((long)
+                mainStart << 32 | crossStart & 4294967295L);
+        appliedScrollDelta += delta;
+        return mainStart + this.size > 0 && mainStart < measureFlags;
     }
 
     public void placeItems(PlacementScope scope) {
         // Placing before setOffsets only reports through Logger; the loop still runs, using the
         // zero offset.
-        if (measureFlags == Integer.MIN_VALUE) {
+        if (!isPositioned()) {
             Logger.report("position() should be called first");
         }
         List placeables = this.placeables;
@@ -192,5 +240,7 @@
                 mainStart << 32 | crossStart & 4294967295L);
         this.mainSpan = mainSpan;
         this.crossSpan = crossSpan;
+        // A fresh position discards any scroll delta applied to the previous one.
+        this.appliedScrollDelta = 0;
     }
 }
